checkClock prints a verdict about the clock but never the readings it rests on, and it can say time is moving forward when the last reading is actually earlier than the start. Its verdict should rest on a single pair of readings, followed by a line showing both values and their signed difference in milliseconds. The three verdict texts stay as they are. Only checkClock is in scope.

checkClock exists to say something about the clock, yet what it prints cannot be checked. It takes a start reading, then calls System.currentTimeMillis() again in the "less" test and, if that fails, once more in the "equal" test. None of these values reaches the output, so someone reading "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

The repeated calls also make the verdict unreliable. The last branch catches everything the "equal" test rejects, including a third reading below start, because the "less" test has already been made against an earlier value. Take readings of 1000, 1000 and 400: the first test compares 1000 with 1000 and fails, the second compares 400 with 1000 and fails, and the method prints "Ok, time still moving forward" after the clock has gone back by 600 ms. Printing numbers next to that logic would only expose the contradiction, so the comparison has to settle on one later reading first.

I therefore take start and now back to back and hand both to a new method, reportClock, which chooses the verdict and then prints the values. Keeping the comparison inside checkClock with a local variable would also work, but then its outcome would still depend on the real clock, and the backward case could hardly be exercised on purpose. With the readings as parameters, any pair can be supplied. I leave it package-private, since a test in the same package is the only outside caller I have in mind. I stay with System.out because the verdicts already go there, and the numbers belong right beside them.

For the pair 1000 and 400, reportClock prints "Time travelling, woo hoo!" and then "start=1000 now=400 change=-600 ms". For 1000 and 1000 it prints "Time stood still!" and "start=1000 now=1000 change=0 ms". The verdict texts are unchanged and stay on a line of their own, so anything matching those lines still finds them; what is new is the second line on each call. One shift is worth knowing: readings of 1000, 1000 and 1001 give the forward message today, whereas the new code stops at the second reading and says time stood still. A clock change that happens after the second reading goes unnoticed, which is fair for a check that now names the two moments it covers.

A test should capture standard output and pin all three orderings, for instance 1000 with 400, 1000 and 1001, checking the verdict, the numbers and the sign of the difference. For checkClock itself it should only assert that two lines appear, since the live readings vary. The clock method just above reportClock ends in the same forward message and probably has the same weakness; it could call reportClock later, but I keep it out of this task.

@@ -80,25 +80,13 @@
     }
 
     /**
-     * Compares a start reading against two fresh readings taken inside the conditions. The "less"
-     * and "equal" tests each call the clock again, so the outcome reflects three separate moments,
-     * not one difference.
+     * Takes two readings back to back and reports how the second compares with the first. The
+     * verdict and the printed numbers describe the same pair of moments.
      */
     public void checkClock () {
         long start = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock moved backwards between readings, for
-        // example after the device time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading lands in the same millisecond as start. Both readings
-            // are back to back, so this happens whenever the clock does not advance in between.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading greater than start ends here, even if the second reading had
-            // matched start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     /**
      * The method never returns normally; callers get a RuntimeException whose cause is an
@@ -222,6 +210,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one of three verdicts for the given pair of readings, then the readings themselves
+     * and their signed difference in milliseconds.
+     */
+    void reportClock(long start, long now) {
+        if (now < start) {
+            // The wall clock moved backwards, for example after the device time is changed.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("start=" + start + " now=" + now + " change=" + (now - start) + " ms");
+    }
     public Date currentDateFifth() {
         return new Date();
     }
